When a row of the merged list is clicked, callers get only the merged position. They cannot tell which added adapter the row belongs to or where that adapter's rows begin. Each caller has to redo the offset arithmetic itself. The merged list should answer both questions directly.

MergeAdapter lays its pieces end to end. Every per-row method walks the pieces and subtracts each piece's count until the position falls inside one. That mapping stays private to the class. From outside, the only view of the pieces is the protected getPieces iterable, which subclasses and classes in the same package can reach but other callers cannot. The publishing gallery screen merges a camera adapter ahead of its gallery adapter. A click listener there receives merged positions but has no supported way to turn them into gallery positions, short of hard-coding the camera piece's size or redoing the walk over getPieces.

I want two public lookups next to getPieces. The first, getPieceAt, returns the piece a merged position falls in. It uses the same walk as getItem and isEnabled, so the answer always agrees with the row the list actually drew. The second, getPieceStart, returns the merged position of a given piece's first row. It matches by identity because callers hold the very adapter they added, and it returns -1 for an adapter that was never added. The local position is then just the merged position minus the start. I keep these as two small queries rather than one combined lookup returning a pair, because the file has no such type and each half is useful alone. getPieceStart also covers the case where a caller wants to notify or scroll to a row of its own adapter.

The edge cases follow the existing walk. A piece with zero rows is skipped, because 0 < 0 is false. A position past the end gives null, just as getItem gives null there. Repeated counting is cheap, since the other methods already do it per call. The class comment should mention the new queries. Nothing else changes, and subclasses keep getPieces as is.

For example, suppose a camera piece has one row and a gallery piece has ten. Position 5 is past the first piece (5 >= 1), becomes 4, and getPieceAt returns the gallery adapter. getPieceStart on the gallery adapter returns 1, so the local position is 4. Position 11 gives null from getPieceAt. A test should check the empty-piece skip and the -1 result for a foreign adapter.

@@ -20,7 +20,8 @@
 /**
  * One list made of several pieces shown one after the other: adapters, and views wrapped as
  * one-row pieces. Positions, view types and enabled states are those of the piece a position
- * falls in; a change in any piece is passed on.
+ * falls in; a change in any piece is passed on. Callers can also ask which piece a row belongs to
+ * and where a piece starts, e.g. to turn a clicked row back into a position of their own adapter.
  */
 public class MergeAdapter extends BaseAdapter {
     private final List<ListAdapter> pieces = new ArrayList<>();
@@ -74,6 +75,34 @@
         return pieces;
     }
 
+    /**
+     * The piece that the given position falls in, or null for a position past the last row.
+     */
+    public ListAdapter getPieceAt(int position) {
+        for (ListAdapter piece : pieces) {
+            int size = piece.getCount();
+            if (position < size) {
+                return piece;
+            }
+            position -= size;
+        }
+        return null;
+    }
+
+    /**
+     * The position of the given piece's first row in the merged list, or -1 if it was never added.
+     */
+    public int getPieceStart(ListAdapter piece) {
+        int start = 0;
+        for (ListAdapter each : pieces) {
+            if (each == piece) {
+                return start;
+            }
+            start += each.getCount();
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // The total is the sum of the pieces' sizes, and an adapter with no pieces counts 0.
